getSystemGalleryPath returns a Camera folder that may not exist, and passing that path to mkdirs creates only its parent while reporting success. The gallery folder should exist when its path is returned, and mkdirs should create a folder whose path ends with a separator, so saves there don't fail.

getSystemGalleryPath checks that the external DCIM directory exists, appends Camera and a trailing separator, and returns the string without ever looking at the folder it names. The natural remedy for a caller, mkdirs, does not help. It wraps the path in a File, which drops the trailing separator, and if that is not an existing directory it moves up to the parent. Take a DCIM directory at /x/DCIM with no Camera inside: mkdirs("/x/DCIM/Camera/") ends up looking at /x/DCIM, finds it there and, as its own comment says, returns true. The folder is still missing and the caller has been told all is well.

The trailing separator is already the information needed to tell the two cases apart, and the gallery path carries it. So I let mkdirs step up to the parent only when the path is neither an existing directory nor ends with File.separator. With the same input the target stays /x/DCIM/Camera and that folder gets created. An input like /x/d1/preview.jpg has no trailing separator, so it still leads to /x/d1 as before. Guessing from a file extension would be less reliable, since a folder name may contain a dot, and a second method just for folders would leave the misleading success in place. A folder path without the separator stays ambiguous and keeps its present treatment; the comment has to say so.

getSystemGalleryPath then calls mkdirs on its own result before returning it. The returned string is the same, and it is still null when DCIM is unavailable. If the folder cannot be created I only log it and return the path anyway, so ALAlarmPlayerActivity, which takes this path, gets the value it gets today. What it can notice is that the folder now appears on the call. Other callers of mkdirs see a difference only if they pass a path ending in a separator; CameraPlayerUtils probably passes a preview file, while the path from IMIVideoViewManager still has to be checked.

A test should pin down that a missing folder path with a trailing separator is created, including missing parents, that a file path creates only its parent and not a folder named after the file, and that the gallery folder exists after the getter returns. A regular file already sitting at a path given with a trailing separator counts as existing, so mkdirs still returns true there; I leave that alone.

@@ -75,10 +75,19 @@
         return null;
     }
 
+    /**
+     * Ends with a separator and creates the Camera folder if it is absent; null when the app's
+     * external DCIM directory is missing.
+     */
     public static String getSystemGalleryPath() {
         File file = getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (file != null && file.exists()) {
-            return file.getAbsolutePath() + File.separator + "Camera" + File.separator;
+            String path = file.getAbsolutePath() + File.separator + "Camera" + File.separator;
+            if (!mkdirs(path)) {
+                // Only logged; the path is returned either way.
+                Ilog.e(TAG, " getSystemGalleryPath mkdirs failed :" + path);
+            }
+            return path;
         }
         return null;
     }
@@ -122,13 +131,16 @@
     }
 
     /**
-     * Takes a file path: when path is not an existing directory its parent is created instead, so
-     * ".../d1/preview.jpg" creates ".../d1"; a folder path not yet created is treated the same
-     * way. Returns true if the target already exists.
+     * Takes a file or folder path. A path ending with a separator names a folder, which is created
+     * itself, so ".../d1/" creates ".../d1". For any other path that is not an existing directory
+     * the parent is created instead, so ".../d1/preview.jpg" creates ".../d1"; a folder path not
+     * yet created and given without the separator is treated the same way. Returns true if the
+     * target already exists.
      */
     public static boolean mkdirs(String path) {
         File file = new File(path);
-        if (!file.isDirectory()) {
+        // File drops a trailing separator, so it has to be looked for in the string.
+        if (!file.isDirectory() && !path.endsWith(File.separator)) {
             file = new File(file.getParent());
         }
         if (!file.exists()) {
